Downloads whose total size is unknown do not work. When the cache item reports a total of zero, each chunk is cut down to nothing, so the file stays empty, yet the task is reported finished at 100% after the first read. When the total is negative, the first write gets a negative length and the task fails. Such downloads should instead save every byte until the server closes the stream. While they run, they should report bytes received and speed, with -1 as the percentage. At the end they should complete with the real size as the total.

Everything in the transfer loop of `downloadFile` depends on `totalLength`. The constructor copies that value from `taskItem.getTotalSize()` and nothing changes it afterwards. Each chunk read from the stream is checked against it. If `downloadedBytes + byteRead` would pass `totalLength`, only `totalLength - downloadedBytes` bytes are written and `downloadedBytes` is set to `totalLength`. After each chunk, `publishProgress` runs. Its first branch compares `downloadedBytes >= totalLength`, reports 100 and calls `notifyCompleted`. The code assumes the size is known before the first byte arrives.

That assumption breaks when the cache item has no size, which happens when a server sends no length. Take `totalLength` of 0 with a first chunk of 8192 bytes. The check `0 + 8192 > 0` is true, so the write asks for `(int) (0 - 0)` bytes, which writes nothing. `downloadedBytes` is set to 0. `publishProgress` then sees `0 >= 0`, sends `onProgress(100, 0, 0, speed)` and completes the task. The rest of the stream is read and thrown away, because every later write is also zero bytes long. The caller ends up with an empty file that is marked complete, which is the worst outcome here.

With a `totalLength` of -1 the failure is different but still fatal. The length passed to `raf.write` is `(int) (-1 - 0)`, which is -1. `RandomAccessFile.write` throws an index-out-of-bounds exception for a negative length. The catch block sends it to `handleError`, so the task fails on the first chunk. Neither case lets a download of unknown size work.

The fix I want is to treat a total that is not positive as "unknown" and switch to a different mode. In that mode every byte read is written, nothing is clipped, and the task finishes only when the stream reaches end of file. I will put the test in one small method, `isLengthKnown`, that returns `totalLength > 0`. The loop, the code after the loop and `publishProgress` all ask the same question, so they should not each compare `totalLength` on their own. I make the method public final like its neighbours. Callers holding the task may want to know which kind of progress to expect.

In the loop, I add a branch ahead of the clipping check. When the length is unknown, it writes `byteRead` bytes and adds them to `downloadedBytes`. The existing clip-and-write branches stay exactly as they are for known sizes. `publishProgress()` is still called after every chunk, for both modes. This keeps the known-size path byte for byte the same, which matters because that path already works.

For progress, `publishProgress` needs a first check. When the length is unknown, it hands off to a separate reporter and returns. Otherwise its own first branch would complete the task as soon as `downloadedBytes` reached the 0 or negative total, and the percentage division would give infinity or garbage. I looked at whether to bend the existing percent logic instead. It dedupes with `FileUtils2.floatEquals(progress, lastPercent)`, and that is meaningless without a total. A separate reporter is clearer. It reports `UNKNOWN_PERCENT`, which is -1, as the percentage, the running `downloadedBytes`, and `totalLength` as it stands. It computes speed with the same formula the known-size path uses, based on `lastNotifiedBytes` and `lastUpdateTime`.

Without percent-based deduping, the unknown mode needs some other limit, or it would call the listener on every buffer. I use a time gap: no callback if less than 500 ms have passed since `lastUpdateTime`. That field is already updated by the known-size path, so it has the meaning I need. Its starting value probably comes from the base class and is probably zero. In that case the first chunk reports at once, and the first speed figure comes out very small. The known-size path already has the same first-sample behaviour, so I am not making it worse.

I chose -1 for the percentage because it cannot be confused with a real value between 0 and 100. It is a public constant so listeners can compare against a name rather than a magic number. Reporting 0 would look like a download that is stuck. Reporting a guessed percentage would be a lie.

Completion in unknown mode happens after the loop, still inside the try. If the loop exits normally because `read` returned -1, and the length is still unknown, `finishUnknownLength` runs. It sets `totalLength` to `downloadedBytes`, sends `onProgress(100, totalLength, totalLength, speed)`, sets `lastPercent` to 100 and calls `notifyCompleted`. That in turn sends `onComplete(totalLength)` with the real byte count and shuts down the executor. Because this sits inside the try, an exception in the middle of the stream still goes to `handleError` and never marks the task complete. That is the same failure behaviour a known-size download has.

I did not call `publishProgress` again from the finishing step. If the body was empty, `downloadedBytes` is 0, so `totalLength` stays 0 and `isLengthKnown` is still false. `publishProgress` would then take the unknown branch and never complete. Reporting 100 and completing directly handles the empty-body case: the listener gets `onProgress(100, 0, 0, speed)` and then `onComplete(0)`, which is correct for a zero-byte resource.

Now a worked example under the new lines. Take `totalLength` of 0 and a stream that delivers 8192, 8192 and 3000 bytes before end of file. All 19384 bytes land in the file. The first chunk probably produces a callback with -1 percent and 8192 bytes. Later chunks report only if at least 500 ms have passed. At end of file the listener gets `onProgress(100, 19384, 19384, speed)` and `onComplete(19384)`. With a known total of 19384, the same stream takes the old branches and gives exactly the callbacks it gives today.

Some edge cases need thought. On resume, `startDownload(downloadedBytes)` calls `downloadFile`. That method takes `downloadedBytes` from the existing file length, and `openStream` is called with `to` equal to `totalLength`. So an unknown-size resume still takes the open-ended range branch of `openStream`, and appending continues from the right offset if the server honours ranges. I am not changing that behaviour. After a successful finish with a non-empty body, `totalLength` holds the real size, so any later run of this task object takes the known-size path. The cache item itself is not updated by this class. Persisting the learned size is probably the job of whoever handles `onComplete`, and it is worth checking there.

Another edge case: in known-size mode, a stream that ends early still ends silently, without completing or failing. That is a separate weakness and I leave it alone so this change stays about unknown sizes. `cancel`, `notifyCompleted`, `openStream` and `startDownload` need no changes for this. The new branch is reached only when the total is 0 or negative, and today those cases give an empty "complete" file or an immediate failure, so no working download changes.

A test should pin down several things. With a total of 0 and a fake stream of known bytes, the written file must equal the stream. Every in-flight callback must carry -1 as the percentage. The final progress callback and `onComplete` must carry the byte count. The same must hold for a total of -1, where today's index error must not occur. An empty body with an unknown size must complete with 0. An exception in the middle of the stream must reach `fail` and never `onComplete`. A known-size download must produce the same callback sequence as before.

@@ -20,11 +20,26 @@
 public class FileDownloadTask extends DownloadTask {
     public long totalLength;
 
+    /** Percent passed to the listener while the total size of the download is not known. */
+    public static final float UNKNOWN_PERCENT = -1f;
+
+    /** Minimum gap between progress callbacks while the total size is not known. */
+    private static final long UNKNOWN_LENGTH_PROGRESS_INTERVAL_MS = 500L;
+
     public FileDownloadTask(CacheItem taskItem, Map<String, String> headers) {
         super(taskItem, headers);
         if (this.headers == null) this.headers = new HashMap<>();
         downloadedBytes = taskItem.getDownloadedSize();
         totalLength = taskItem.getTotalSize();
+    }
+
+    /**
+     * Whether the total size was known before the download started.
+     * When it is not, every byte is kept until the stream ends and the
+     * real size is taken as the total at that point.
+     */
+    public final boolean isLengthKnown() {
+        return totalLength > 0;
     }
 
     private void downloadFile() {
@@ -52,7 +67,11 @@
             raf.seek(downloadedBytes);
             int byteRead;
             while ((byteRead = is.read(buffer)) != -1) {
-                if ((downloadedBytes + byteRead) > totalLength) {
+                if (!isLengthKnown()) {
+                    // size not known up front: keep every byte until the stream ends
+                    raf.write(buffer, 0, byteRead);
+                    downloadedBytes += byteRead;
+                } else if ((downloadedBytes + byteRead) > totalLength) {
                     raf.write(buffer, 0, (int) (totalLength - downloadedBytes));
                     downloadedBytes = totalLength;
                 } else {
@@ -61,6 +80,9 @@
                 }
                 publishProgress();
             }
+            if (!isLengthKnown()) {
+                finishUnknownLength();
+            }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -76,6 +98,10 @@
     }
 
     public final void publishProgress() {
+        if (!isLengthKnown()) {
+            publishUnknownLengthProgress();
+            return;
+        }
         if (downloadedBytes >= totalLength) {
             listener.onProgress(100, totalLength, totalLength, speed);
             lastPercent = 100;
@@ -96,6 +122,35 @@
         lastNotifiedBytes = downloadedBytes;
     }
 
+
+    /**
+     * Reports bytes received and speed while the total size is not known.
+     * The percent is always {@link #UNKNOWN_PERCENT}; callbacks are spaced
+     * by at least {@link #UNKNOWN_LENGTH_PROGRESS_INTERVAL_MS} milliseconds.
+     */
+    private void publishUnknownLengthProgress() {
+        final var nowTime = System.currentTimeMillis();
+        if (nowTime - lastUpdateTime < UNKNOWN_LENGTH_PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        if (downloadedBytes > lastNotifiedBytes && nowTime > lastUpdateTime) {
+            speed = (downloadedBytes - lastNotifiedBytes) * 1000L * 1.0f / (nowTime - lastUpdateTime);
+        }
+        listener.onProgress(UNKNOWN_PERCENT, downloadedBytes, totalLength, speed);
+        lastUpdateTime = nowTime;
+        lastNotifiedBytes = downloadedBytes;
+    }
+
+    /**
+     * Called when the stream of a download without a known size has ended:
+     * the bytes received become the total and the task completes.
+     */
+    private void finishUnknownLength() {
+        totalLength = downloadedBytes;
+        listener.onProgress(100, totalLength, totalLength, speed);
+        lastPercent = 100;
+        notifyCompleted();
+    }
 
     public final void handleError(Exception ex) {
         fail(ex);
